The send/like icon on these profile cards fails badly when anything is off. If a mutual match has no chat account, tapping the icon still tries to open a chat with an empty account. If no activity is on top, the chat call gets nothing to start from. In liked-me mode, a card hosted anywhere other than the liked-me screen crashes with a bare ClassCastException that gives no hint of the cause. Tapping should tell the user when a chat cannot be opened. A misconfigured host should fail with a message that says what is expected.

In `convert`, the icon on each card gets one of two click listeners. For a mutual like, the listener passes `item.getHxAccount()` and `ActivityUtils.getTopActivity()` straight into `MyApplication.getInstance().startChatActivity`. Nothing checks either value. For the other case in liked-me mode, the listener casts `mContext` to `TodayLoveMeActivity` and calls `onLove`. The comment above that cast already admits the adapter "must then be hosted by that activity", but nothing checks it.

There are three failures, and they are different kinds of problem. A missing chat account is a data problem the user can hit at any time, so the right answer is a short message and no navigation. A null top activity comes from a race: the tap lands while the screen is going away. The host can often still be found from `mContext`, and when even that fails, a message is better than passing null on. A wrong host in liked-me mode is a programming error, and hiding it would be wrong. It should still throw, but with a message that names the expected activity and the context it actually got.

I could drop the cast and give the adapter a callback interface. The host contract then lives in the type system. But that changes the constructor that both activities call, which is more than this task asks. Guarding `getHxAccount()` with a plain null check is also too weak, because an empty string is just as useless as null. `TextUtils.isEmpty` covers both. The file already depends on the blankj utilcode library through `ActivityUtils` and `ScreenUtils`, so `ToastUtils.showShort` from the same library is the natural way to show messages. The texts are in Chinese, like the "男"/"女" labels on the card.

Both the fallback for the chat case and the host check for the like case need the same thing: find an activity of a given type behind a context that may be wrapped, for example in a `ContextThemeWrapper`. So I add one private static helper, `findHost`, that walks `ContextWrapper.getBaseContext()` until it finds an instance of the requested class. It returns null when the chain ends. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A side effect is that a liked-me card whose context is a themed wrapper around `TodayLoveMeActivity` now works, where today the direct cast throws.

Callers see no change in the normal case. `TodayLoveMeActivity` builds the adapter with `true` and is its host. `MyTodayLoveActivity` builds it with `false`, so its like clicks still do nothing. The mutual-like path with a valid account and a live top activity still calls `startChatActivity` with the same three arguments. The only difference is that the account is read once into a local. The comment on the liked-me branch needs rewording, because "otherwise the click does nothing" now applies only to the mode flag, and the host check now throws a descriptive exception.

Two examples show the difference. Take a mutual match whose `getHxAccount()` returns "". Today the tap calls `startChatActivity(top, "", name)` with an empty account. Afterwards it shows "对方聊天账号缺失，暂时无法发起聊天" and returns. Now take a liked-me adapter placed by mistake in some other activity. Today the tap throws a ClassCastException from inside a lambda. Afterwards it throws an IllegalStateException whose text says the liked-me mode must be hosted by `TodayLoveMeActivity` and gives the real context class name.

Tests should cover these cases. `findHost` should find the activity directly, through one or more wrappers, and return null for an application context. A null or empty chat account should never reach `startChatActivity`. When the top activity is null, the adapter's own activity should be used instead. In liked-me mode with a foreign host, the exception message should contain the host class name.

@@ -5,12 +5,17 @@
  */
 package com.evvelin.app.deer.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -46,21 +51,63 @@
             ImageView imageView = helper.getView(R.id.iv_send);
             imageView.setImageResource(R.mipmap.send_icon);
             helper.getView(R.id.iv_send).setOnClickListener(v -> {
-                MyApplication.getInstance().startChatActivity(ActivityUtils.getTopActivity(), item.getHxAccount(), item.getNickName());
+                String hxAccount = item.getHxAccount();
+                if (TextUtils.isEmpty(hxAccount)) {
+                    // Without a chat account no conversation can be opened, so tell the user instead.
+                    ToastUtils.showShort("对方聊天账号缺失，暂时无法发起聊天");
+                    return;
+                }
+                Activity activity = ActivityUtils.getTopActivity();
+                if (activity == null) {
+                    activity = findHost(mContext, Activity.class);
+                }
+                if (activity == null) {
+                    ToastUtils.showShort("页面已关闭，无法发起聊天");
+                    return;
+                }
+                MyApplication.getInstance().startChatActivity(activity, hxAccount, item.getNickName());
             });
         } else {
             ImageView imageView = helper.getView(R.id.iv_send);
             imageView.setImageResource(R.mipmap.ic_love);
             helper.getView(R.id.iv_send).setOnClickListener(v -> {
-                // Only in liked-me mode is the context cast to TodayLoveMeActivity, so the adapter
-                // must then be hosted by that activity. Otherwise the click does nothing.
+                // Only in liked-me mode is the like sent to TodayLoveMeActivity, so the adapter must
+                // then be hosted by that activity, or the click fails with a descriptive exception.
+                // Otherwise the click does nothing.
                 if (mIsLoveMe) {
-                    ((TodayLoveMeActivity) mContext).onLove(item.getUserId());
+                    TodayLoveMeActivity host = findHost(mContext, TodayLoveMeActivity.class);
+                    if (host == null) {
+                        throw new IllegalStateException("MyTodayLoveAdapter in liked-me mode must be hosted by TodayLoveMeActivity, but its context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName()));
+                    }
+                    host.onLove(item.getUserId());
                 }
             });
         }
         helper.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Walks the context and the contexts it wraps, returning the first one of the given type,
+     * or null when there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
